The device information screen shows a feeder's name, MAC address, Wi-Fi name and IP address, but there is no way to take these values off the screen. Anyone setting up a network, filing a support request or checking the device from another tool has to read a MAC or IP and type it back by hand, which is slow and error-prone. A long press on any of these four values should copy the text as shown to the clipboard and briefly confirm what was copied. An empty value, such as a missing Wi-Fi name, should not be copied.

Today initData fills six text views from the FeederMachine that initView takes out of the bundle. It sets the name, MAC and version directly from the machine. It sets the state from getOnline(). It sets the SSID and IP from the Wi-Fi part of the device state, or to an empty string when either the state or its Wi-Fi part is null. Nothing else happens to these views. The only interaction wired up in initData is the back arrow on hbMachineInfo, so the values can only be read. Unless the layout makes them selectable, which is probably not the case, there is no way to reuse them.

The gap is that the values most often needed elsewhere are long, opaque strings: a MAC address, an IP, an SSID and sometimes a generated device name. These are exactly what a user wants to paste and not retype. The screen already describes itself as read-only. Copying keeps it read-only, because nothing about the machine changes, so this fits the file's own job.

I want one small private helper that installs a long-click listener on a given TextView. I call it for the name, MAC, SSID and IP views at the end of initData, after they have been filled. The helper reads the text from the view itself, through valueView.getText(), when the press happens. It does not re-derive the value from machine. That way it copies exactly what the user sees. It also inherits the fallbacks initData already applies, such as the empty string for a missing Wi-Fi part. I considered passing the machine's getter results into the helper, but that would duplicate the null checks on getDeviceState() and getWifi(), and the two could drift apart.

For the clipboard I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and I store a plain-text ClipData. Each call passes a short label ("name", "mac", "ssid", "ip") that only serves as the clip's description. For feedback I show a Toast whose message is the copied text itself. That tells the user what landed on the clipboard without needing a new string resource. The version and online state are left out, because they are short and not the kind of value one pastes elsewhere.

Edge cases matter here. When the text is empty, the listener returns false and copies nothing. This happens for the SSID and IP whenever the device state or its Wi-Fi part is null, and for the name or MAC if the machine returns null for them, since a TextView shows empty text for a null value. Returning false leaves the long press unconsumed, so the default behaviour of the view is untouched. If getSystemService ever yields null, the listener also returns false and does nothing, so there is no crash. On success it returns true so the press is consumed.

Two examples. Take a machine whose MAC is "AC:23:3F:10:00:01" and whose Wi-Fi part has IP "192.168.1.20". Under the present lines, a long press on either value does nothing. Under the new lines, it puts "AC:23:3F:10:00:01" or "192.168.1.20" on the clipboard and shows that same text in a short toast. Now take a machine whose getDeviceState() is null. The Wi-Fi name view shows "" both before and after this work. A long press on it still does nothing, because the listener sees an empty text and returns false.

Beyond initData and the new helper, the imports need ClipData, ClipboardManager, Context and Toast. The header comment at the top of the class also describes exactly what initData does, so I extend it to mention the long-press copy and the empty-value rule, which keeps it true. The routing path, the bundle key, the bound view fields and getLayoutId stay as they are. The generated view binding and the navigation from the settings screen keep working unchanged.

A test should pin down three things. A long press on the MAC view of a machine with a known MAC leaves that exact string as the primary clip and returns true. A long press on the IP view of a machine without a device state leaves the clipboard untouched and returns false. The displayed texts and the back-arrow behaviour stay as they were.

@@ -1,14 +1,20 @@
 /*
  * Shows read-only details of one feeder machine that arrives in the injected bundle under
  * "device": its name, MAC, version, online state, Wi-Fi SSID and IP. initView unpacks the machine
- * and initData writes its values into the text views. Both the bundle and its "device" entry must
+ * and initData writes its values into the text views. A long press on the name, MAC, SSID or IP
+ * copies the text as shown to the clipboard and shows it in a short toast; an empty value is not
+ * copied. Both the bundle and its "device" entry must
  * be present before these methods run, because neither method checks for null.
  */
 package com.alvatec.platform.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +85,35 @@
         // its Wi-Fi part is missing.
         tvWifiNameValue.setText(machine.getDeviceState() != null && machine.getDeviceState().getWifi() != null?machine.getDeviceState().getWifi().getSsid():"");
         tvIpValue.setText(machine.getDeviceState() != null && machine.getDeviceState().getWifi() != null?machine.getDeviceState().getWifi().getIp():"");
+        // A long press on the name, the MAC, the Wi-Fi name or the IP copies the shown value.
+        enableCopyOnLongPress(tvFeedNameValue, "name");
+        enableCopyOnLongPress(tvFeedMacValue, "mac");
+        enableCopyOnLongPress(tvWifiNameValue, "ssid");
+        enableCopyOnLongPress(tvIpValue, "ip");
+    }
+
+    /**
+     * Lets a long press on the given value copy its current text to the clipboard under the given
+     * label and show the copied text in a short toast. An empty value is not copied and the press
+     * is left unconsumed.
+     */
+    private void enableCopyOnLongPress(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = valueView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(DeviceInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
